The start command follows every screen the app opens by itself, but only the last one is pictured and has its class and texts printed. A splash or consent screen on the way leaves no trace, and if a later screen fails to open there is no picture at all. Report every screen in order, each with its own picture, keeping target/screens/start.png for the last one. Pictures from earlier runs must not linger and pass for current ones. An app whose screens keep opening one another past twenty should fail and name them, not run forever.

The test starts the launcher activity, advances the main looper, and then loops on nextStartedActivity until the current activity has started nothing more. Each turn overwrites the activity variable with the next screen. Everything that looks at an activity, from collecting its windows to writing the PNG, stands after the loop, so it only ever sees the last value of that variable. The screens before it are built, run for two seconds of looper time and forgotten.

That is a real gap for a command meant to show how the app starts. With a launcher that opens a second screen, the output describes the second screen alone. If the launcher's own layout is broken but it still hands over, nothing in the output hints at it. It is worse when the second screen throws while being built, or when the started intent has no component and the !! throws: the exception leaves the method before the rendering is reached, so not even the healthy first screen is saved.

The rendering part already depends on nothing but an activity and an output name. The simplest step is therefore to make it a method of its own, called report, and call it once per screen. Its body can stay as it stands, window collection and dialog fragments included, with only the fixed file name becoming a parameter. Collecting all activities in a list and rendering them after the loop looks tempting, but it would still lose everything when a later screen throws, and it would draw earlier screens after later ones have run on the same main looper.

So the call belongs inside the loop, after nextStartedActivity has returned an intent and before the next activity is built. At that point I know the current screen is not the last one, and it has already had its two seconds. After the loop, the activity that started nothing is reported in the same way under start.png. The !! on the component stays as it is; it now fires only after the current screen has been saved.

For names, start.png has to go on meaning the last screen, because the class comment promises that file and anyone opening it expects the end of the route. The screens passed on the way become start-1.png, start-2.png and so on, in the order they were opened. Numbering all of them and dropping start.png would be more uniform but would break that promise for no gain.

Take a launcher A that opens B, where B opens nothing. Under the present lines the loop runs once, activity becomes B, and the only file written is start.png showing B, with B's class and texts printed. Under the new lines A is reported first and saved as start-1.png, then B is built and saved as start.png. The printed output holds both blocks, A's before B's. With a launcher that opens nothing, the loop breaks at once and only start.png is written, as today.

Numbered files bring a problem the single file does not have in the same way. If one run passes three screens and the next only one, start-2.png and start-3.png would remain from the earlier run and read as part of the current one. I clear the pictures at the top of the test, matching only start.png and start- followed by digits, so other files in the folder are left alone. On a clean checkout the folder does not exist and listFiles returns null, which the safe call covers.

Clearing start.png too is deliberate. If a screen on the way fails, the folder then holds the fresh pictures up to the failure and no last screen, which is the truth. Keeping the old start.png would put a picture of a finished run next to numbered pictures of an unfinished one. The visible consequence is that a failed run no longer leaves the earlier start.png in place.

The loop itself has no bound. Two screens that open each other, say a login and a home screen that disagree about the session, keep it turning for ever today. Once each turn writes a picture, that same case also fills the folder, so it needs an end. I keep the class names of the passed screens in a list, which also supplies the file number, and check its size against a limit of twenty.

The check comes after the current screen has been added and saved. A route of twenty screens in which the last opens nothing still passes, because nineteen names are in the list when the loop breaks. If the twentieth screen opens another, the list holds twenty, the check fails, and the message joins the names with arrows so the circle is plain to read. Looking for a repeated class instead would be too strict: an app may reasonably come back to its first screen once, for example after a consent step.

Building an activity and advancing the looper is written twice at present, once for the launcher and once in the loop. Since I am working on both places, I move the pair into a small method called show, so the two kinds of screen are certain to get the same two seconds before they are reported. The steps stay twenty of 100 ms, and the launcher still gets the intent with its class name set.

This test is itself the check, so what matters is what it lets one see: one numbered picture per passed screen, start.png for the last, output in opening order, and a failure on an endless route. One thing still has to be checked by running it: a launcher that finishes itself right after handing over probably still has a decor view that draws, but it may come out blank if it never set any content. The two comments that speak only of the last activity also have to say what is now saved.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's launcher screen under Robolectric with native graphics and follows any activities
- * it starts by itself. It then renders the last activity and its dialogs into a 1080×1920 PNG
- * under target/screens and prints the activity class and its visible texts. Reading
+ * it starts by itself. Each activity on the way is rendered with its dialogs into a 1080×1920 PNG
+ * of its own under target/screens, and its class and visible texts are printed. Reading
  * TestServer.server first starts the backend server and sets the app's host property to it before
  * any activity runs. The androidx-startup provider is set up by hand, and the launcher is found
  * through the package manager rather than named. The main looper is advanced two seconds after
@@ -32,14 +32,24 @@
 /**
  * The start command (README): the app as Android starts it, under Robolectric, on the stub server.
  * Robolectric has made App from the manifest; this starts the launcher activity from its launcher
- * intent, runs the looper, saves target/screens/start.png and prints the activity and its texts.
+ * intent and runs the looper. The last screen is saved as target/screens/start.png, the screens
+ * before it as start-1.png, start-2.png and so on; the activity and texts of each are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
+    /** Where the pictures go, relative to the project directory. */
+    private val screens = File("target/screens")
+
+    /** The most screens one run follows; an app that starts still more is taken to go in circles. */
+    private val maxScreens = 20
+
     @Test
     fun start() {
+        // Clears the pictures of earlier runs: a longer route would leave screens that this run
+        // never passes, and a run that fails on the way would keep an old last screen.
+        screens.listFiles { _, name -> name.matches(Regex("""start(-\d+)?\.png""")) }?.forEach { it.delete() }
         println("stub server: ${TestServer.server.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
         // Creates the androidx-startup provider under its manifest authority, so its initializers
@@ -51,20 +61,32 @@
         val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(info.name) as Class<Activity>
-        // setup() takes the activity through create, start, resume and making it visible.
-        var activity: Activity = Robolectric.buildActivity(launcher, launch.setClassName(app, info.name)).setup().get()
-        // Twenty steps of 100 ms advance the main looper by two seconds, delivering messages
-        // posted with delays up to that point.
-        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        var activity = show(launcher, launch.setClassName(app, info.name))
+        // Class names of the screens that have opened another one, in order.
+        val passed = mutableListOf<String>()
         // follow the screens the app opened itself
         while (true) {
             // nextStartedActivity consumes the recorded start, so each started screen is followed
             // once; the loop ends when the current activity has started nothing.
             val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: break
+            // Reported before the next screen is built, so the picture is there even if that fails.
+            passed += activity.javaClass.name
+            report(activity, "start-${passed.size}.png")
+            // Screens that start each other would keep this loop running and writing for ever.
+            check(passed.size < maxScreens) {
+                "the app still starts screens after $maxScreens: ${passed.joinToString(" -> ")}"
+            }
             // The started intent must name its component; the !! throws on an implicit intent.
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            activity = show(Class.forName(next.component!!.className) as Class<Activity>, next)
         }
+        report(activity, "start.png")
+    }
+
+    /**
+     * Renders the activity and its dialogs into the file of the given name under target/screens
+     * and prints the activity class, the visible texts and the path of the picture.
+     */
+    private fun report(activity: Activity, name: String) {
         // The activity's own window plus the window of each attached dialog fragment. mapNotNull
         // drops other fragments and any dialog fragment without a dialog window.
         val windows = listOf(activity.window.decorView) +
@@ -90,9 +112,22 @@
             canvas.restore()
             texts(decor).forEach { println("text: $it") }
         }
-        val out = File("target/screens").apply { mkdirs() }.resolve("start.png")
+        val out = screens.apply { mkdirs() }.resolve(name)
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+    }
+
+    /**
+     * Starts the screen from the intent and gives it two seconds of looper time, in which it may
+     * load its content, open dialogs or start the next screen.
+     */
+    private fun show(screen: Class<Activity>, intent: Intent): Activity {
+        // setup() takes the activity through create, start, resume and making it visible.
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        // Twenty steps of 100 ms advance the main looper by two seconds, delivering messages
+        // posted with delays up to that point.
+        repeat(20) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        return activity
     }
 
     /**
